A firmware entry can close out a successful download in one step, which copies the metadata, clears the download fields and marks it FINISHED. There is no matching step for starting a download or for a download that fails. Callers have to set the in-progress filename, the download manager id and the state one by one. After a failure the entry keeps its stale id and the name of the partial file. Starting a download and recording a failed one should each be a single call that leaves the entry consistent and tells the caller which partial file to clean up.

Today the entry has exactly one lifecycle method, downloadFinished. It copies every server value to its local twin and moves downloadLocalFilename into localFilename. It then nulls downloadLocalFilename, resets downloadManagerReference to 0L and sets the state to FINISHED last. Every other transition goes through separate setters: setDownloadLocalFilename, setDownloadManagerReference and setDownloadState. The doc on setDownloadState says as much: it is the only way to reach AVAILABLE, DOWNLOADING or FAILED.

The weak spot is the failure path. Suppose a caller marks a failed download with setDownloadState(FAILED). The entry then still carries the download manager id, and the field comment says the store matches entries by that value with ==. It also still carries the in-progress filename. Take an entry that was started with downloadLocalFilename "fw_a.tmp" and reference 42. After a failure recorded that way, it reports FAILED but still answers to id 42 and still names "fw_a.tmp". A later lookup for 42 would land on a dead entry, and nothing tells the caller which partial file is left behind. downloadFinished exists precisely to avoid such half-updated states on success, so the failure side deserves the same treatment.

The start side has a smaller version of the same problem. The filename, the id and DOWNLOADING are three writes that belong together. If the state says DOWNLOADING before the id is set, the store cannot find the entry by the id the download manager reports. I want one method that takes the filename and the id and sets all three, with DOWNLOADING written last to mirror how downloadFinished writes FINISHED last.

For failure, I want a method that clears downloadLocalFilename, puts downloadManagerReference back to 0L and sets FAILED. It returns the filename it cleared. Returning the name matters because the field is nulled inside the method. Without the return, the caller would have to read getDownloadLocalFilename first, which is exactly the ordering trap the comment in downloadFinished warns about. With the new method, the same entry ends with a null filename, reference 0 and state FAILED, and the call returns "fw_a.tmp" for the caller to delete. If no download was running, it returns null, the reference stays 0 and the state becomes FAILED. That is harmless, and a null return means there is nothing to remove.

I deliberately leave the local fields and localFilename alone on failure. Copying server values would be wrong because nothing arrived. Clearing them would be wrong too, because they may still describe a file from an earlier successful download. The comment on downloadState says that FAILED entries are dropped on load anyway, and what happens to their files is the store's business, not something this class should decide. I also considered folding the new work into the setters, for example having setDownloadState(FAILED) clear the download fields. I rejected that because Jackson fills properties through those same setters when the manifest is reloaded. Setter side effects would then depend on property order in the stored JSON. Dedicated methods leave the setters and the stored format untouched.

I also don't validate the id in the start method. A reference of 0 would look like an idle entry to an == lookup. But setDownloadManagerReference already accepts any value, and its doc already asks callers to pass a distinct id per running download. The new method keeps that contract rather than inventing an exception style the class does not use.

Several comments have to change with this. The header paragraph gains a sentence on the two new transitions. The field comments for downloadLocalFilename and downloadManagerReference currently name only downloadFinished as the method that resets them, so they must mention downloadStarted and downloadFailed too. The setDownloadState doc must stop calling itself the only way to reach DOWNLOADING or FAILED. No existing method changes behaviour, and every current caller, including the ones that construct entries by label and call downloadFinished, keeps working.

A test should pin down several things. First, downloadStarted("x", 7) yields getDownloadLocalFilename "x", getDownloadManagerReference 7 and state DOWNLOADING, with local fields still null. Second, a following downloadFailed returns "x" and leaves the filename null, the reference 0 and the state FAILED, with localFilename unchanged. Third, downloadFailed on a fresh entry returns null. Finally, a started-then-finished entry still ends with localFilename "x" and reference 0.

@@ -5,7 +5,9 @@
  * into localFilename, clears the download manager reference and marks the entry FINISHED, so it
  * must run only once the downloaded file is in place. Jackson builds instances through the
  * label-only constructor and fills the remaining properties through the setters, which is how
- * FirmwareLibraryStore reloads its manifest.
+ * FirmwareLibraryStore reloads its manifest. downloadStarted records the in-progress filename and
+ * download manager reference together with DOWNLOADING, and downloadFailed clears both again and
+ * marks the entry FAILED without touching the local fields.
  */
 package com.obsatro.telematics.drlink.app.firmwarelibrary;
 
@@ -65,13 +67,13 @@
   private String serverHwVersion;
 
   /**
-   * Set while a download runs and reset to null by downloadFinished after its value has moved to
-   * localFilename.
+   * Set while a download runs (for example by downloadStarted) and reset to null by downloadFinished
+   * after its value has moved to localFilename, or by downloadFailed, which returns it.
    */
   private String downloadLocalFilename; // The local filename while downloading
   /**
    * FirmwareLibraryStore.getEntry(long) finds entries by this value with ==; a new entry starts at
-   * 0 and downloadFinished puts it back to 0L.
+   * 0, downloadStarted sets it, and downloadFinished and downloadFailed put it back to 0L.
    */
   private long downloadManagerReference;
   /**
@@ -121,6 +123,35 @@
     downloadState = FirmwareDownloadState.FINISHED;
   }
 
+  /**
+   * Marks the entry as downloading under the given file name and download manager id. Both download
+   * fields are set before DOWNLOADING, so the store can find the entry by the id as soon as its
+   * state says a download runs. The local fields stay as they are until downloadFinished.
+   */
+  public void downloadStarted(String downloadLocalFilename, long downloadManagerReference)
+  {
+    this.downloadLocalFilename = downloadLocalFilename;
+    this.downloadManagerReference = downloadManagerReference;
+    downloadState = FirmwareDownloadState.DOWNLOADING;
+  }
+
+  /**
+   * Ends a download that did not succeed. The in-progress filename and the download manager
+   * reference are cleared, so a later download manager id cannot be matched to this entry, and the
+   * entry is marked FAILED. The local fields and localFilename are left untouched.
+   *
+   * @return the in-progress filename that was cleared, so the caller can remove the partial file,
+   *         or null if none was set
+   */
+  public String downloadFailed()
+  {
+    final String partialFilename = this.downloadLocalFilename;
+    this.downloadLocalFilename = null;
+    this.downloadManagerReference = 0L;
+    downloadState = FirmwareDownloadState.FAILED;
+    return partialFilename;
+  }
+
   // Getters and setters
   public String getLabel()
   {
@@ -443,7 +474,8 @@
   }
 
   /**
-   * The only way to set AVAILABLE, DOWNLOADING or FAILED; FINISHED is normally set through
+   * The only way to set AVAILABLE. DOWNLOADING and FAILED are normally set through downloadStarted
+   * and downloadFailed, which also maintain the download fields, and FINISHED through
    * downloadFinished, which also copies the metadata.
    */
   public void setDownloadState(FirmwareDownloadState downloadState)
